The connection tests never check that detection waits for the connection. In the HARMAN case the version defaults to 0 anyway, so an early report would still pass. Work the SDK posts after the notification never runs before the assertions. Both tests should catch these cases.

Both connection tests follow the same steps: install the app with a user, call startDetection, set protocolVersion, fire the first registered notifier, and then assert. Nothing checks the state between startDetection and the notification. In the HARMAN test this matters because protocolVersion is already 0 by default. Suppose the manager queried the version and reported HARMAN during startDetection. Results would then be a single HARMAN and callbacks.size() would be 1, and the test would pass. Yet the class comment says the binder's reply at notification time decides the outcome.

The second gap comes after the notification. startDetection idles the main looper because the SDK posts its work there. The tests call notifyConnection and assert straight away, without idling again. If the manager posts its handling, the Visteon test's results.isEmpty() passes only because the posted code never ran. A stray HARMAN report queued there would go unnoticed. In the HARMAN test, posted follow-up work, such as a second registration, would also go unchecked.

I keep the fix inside the two tests rather than changing the binder or adding a query counter, because the existing results and callbacks lists already capture what matters. Before setting protocolVersion, each test asserts that results is empty and that exactly one notifier is registered. That proves the decision has not been made yet. After notifyConnection, each test idles the main looper the same way startDetection does, so anything the SDK posts in response is included. The final assertions stay exactly as they are, so no check is loosened.

Take the early-report bug first. Today the HARMAN test sees a single HARMAN with size 1 and passes. With the new lines it fails at the pre-notification isEmpty check. Now take a Visteon path that queues a HARMAN report. Today results is still empty when asserted. After idling, results holds a single HARMAN and the Visteon test fails, as it should. The missing-app and missing-user tests already idle after startDetection and check empty callbacks, so they need nothing. The comment on the HARMAN expectation also needs updating to say it covers posted work.

@@ -170,9 +170,15 @@
     public void protocolVersion0IdentifiesHarman() throws RemoteException {
         installConnectNext(true);
         startDetection();
+        // Nothing is decided before the connection is reported, even though the version is
+        // already 0 by default.
+        assertTrue(results.isEmpty());
+        assertEquals(1, callbacks.size());
         protocolVersion = 0;
-        // With version 0 the manager reports HARMAN and registers nothing further.
+        // With version 0 the manager reports HARMAN and registers nothing further, including from
+        // work it posts after the notification.
         callbacks.get(0).notifyConnection(true, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(HUVendor.HARMAN), results);
         assertEquals(1, callbacks.size());
     }
@@ -181,10 +187,14 @@
     public void protocolVersion1HandsOnToVisteonListener() throws RemoteException {
         installConnectNext(true);
         startDetection();
+        // Nothing is decided before the connection is reported.
+        assertTrue(results.isEmpty());
+        assertEquals(1, callbacks.size());
         protocolVersion = 1;
-        // With version 1 nothing is reported here; instead a second notifier is registered whose
-        // listener is ConnectionNotifierVisteon.
+        // With version 1 nothing is reported here, even once posted work has run; instead a second
+        // notifier is registered whose listener is ConnectionNotifierVisteon.
         callbacks.get(0).notifyConnection(true, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
         assertEquals(2, callbacks.size());
         assertTrue(((ConnectionCallbackAdapter) callbacks.get(1)).listener instanceof ConnectionNotifierVisteon);
